The test helpers can measure a barcode image only along a horizontal row. Checks that depend on vertical geometry cannot use them: postal symbols with tall and short bars, bar heights, or the module rows of stacked and two-dimensional symbols. Those tests have to scan pixels by hand. The helpers should also measure the dark and light runs down a column, with the same meaning as the row measurement: start at the first dark pixel, end at the last, and classify dark the same way. Row measurements must keep returning exactly what they return today.

Today `runs(image, row)` answers one question about a drawn image: the widths of the alternating dark and light stretches along one horizontal line. It scans the row once to find the first and last dark pixels, using `isDark`. It then walks from first to last and collects the length of each stretch of equal darkness. The result always begins with a dark run. Because the walk stops at `last`, no trailing light margin is reported. A row with no dark pixel leaves `first` at -1, the loop condition `x >= 0` fails at once, and the result is an empty array.

That suits the linear symbologies, whose information lies in bar widths. Vertical geometry is just as much part of several symbols, though. A four-state or height-modulated postal bar is told apart by where it starts and stops vertically. Bar height matters for the linear symbols, and stacked or two-dimensional symbols have rows of modules. The postal tests call `isDark` at individual coordinates, so they probably walk columns pixel by pixel themselves. Each such test re-implements the first-dark, last-dark and run-splitting logic, and may not treat the ends the same way `runs` does.

The need is a column counterpart with exactly the row semantics. I do not want a separate copy of the loop written in terms of `y`. Two copies of a ten-line scan drift apart: a fix to the bound handling in one would be missed in the other. Instead, the scan moves into one private routine, `runsAlong(image, line, horizontal)`. It takes the fixed coordinate and a direction and gets its length from `image.getWidth()` or `image.getHeight()`. A small private `isDarkAt` maps "position along the line" back to `(x, y)` and calls the existing `isDark`. The public `runs` then delegates with `horizontal` true, and the new public `columnRuns(image, column)` delegates with it false.

I considered rotating the image instead, transposing it into a new `BufferedImage` and calling `runs` on that. It would reuse the row code literally, but it allocates a full copy for every column read. It also hides an indexing convention: which way round, and whether the column becomes row `column` or `height - 1 - column`. A direction flag keeps the coordinates the caller passes as plain image coordinates, with no mapping to get wrong.

Another option is to overload `runs` with a boolean parameter and expose the direction directly. A bare `true` or `false` at a call site reads poorly in tests. The boolean stays private, and the two public names say what they measure.

Dark stays defined in exactly one place, `isDark`: red and green both below 128. That classification carries over unchanged to columns. Black bars count as dark, and the red trial label, with red at 255, does not. So a column that passes through the label sees it as light, just as a row does. Blue is still ignored, so nothing about colour handling changes.

The row path must return what it returns today, because callers depend on exact values. The servlet test compares the first six runs of row 40 against {4, 2, 2, 4, 6, 4}, and the Code 128 tests compare `Arrays.copyOf(runs(image, 40), 6)` against expected starts. With `horizontal` true, `runsAlong` scans `i` from 0 to `image.getWidth() - 1`, and `isDarkAt(image, 40, i, true)` calls `isDark(image, i, 40)`. That is exactly the pixel the old loop tested at `x = i`. The bounds, the equality test that splits runs and the stop at `last` are unchanged, so the row in that servlet image still gives 4, 2, 2, 4, 6, 4 at its start. The method name and signature of `runs` stay as they are, so every existing call compiles.

For an example column, take a bar drawn dark from y = 10 through y = 59 with only white below it. Today a test cannot ask for this through the helpers. Passing the bar's x as the `row` of `runs` would read a different, horizontal line entirely. With `columnRuns(image, x)`, the scan over the image height finds `first` = 10 and `last` = 59. The walk collects one dark run of 59 - 10 + 1 = 50, so the result is {50}. A column through a short postal bar beside a tall one gives a smaller single value, which is what a postal test wants to compare. For a column that crosses a two-dimensional symbol, the result alternates dark and light heights, one per vertical run of modules.

One edge case is worth stating in the documentation rather than handling: human-readable text below the bars is black. A column that crosses both a bar and a glyph therefore reports the bar, the light gap and then the glyph strokes, not a single bar height. This is the same behaviour as a row that crosses text. A test that wants a pure bar height should pick a column and compare against the first element, or pick a column clear of the text. A column with no dark pixel at all gives an empty array, like an empty row. A column index outside the image still fails inside `getRGB`, as an out-of-range row already does. I leave that unchanged, so a wrong coordinate stays a loud failure.

The rest follows from this. The class comment says images are read back "as bar widths", which no longer covers column heights, so it changes to say runs along a row or a column. The inline comments move into the shared routine and speak of a line rather than a row. The comment about stopping at `last` now says it drops the light margin after the final dark run, which holds in both directions. No new import is needed, since `ArrayList` and `List` are already in use.

Tests built on this should pin down a few things. A column through a single bar of known drawn height should equal that height as a one-element array. A column through the light quiet zone should give an empty array. A row measured before and after this change should give identical values, which the existing Code 128 and servlet assertions already cover.

@@ -21,7 +21,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Draws barcodes as a caller does and reads the images back: with ZXing, or as bar widths.
+ * Draws barcodes as a caller does and reads the images back: with ZXing, or as the dark and light runs
+ * along a row or down a column.
  */
 public final class TestImages {
 
@@ -69,27 +70,53 @@
      * to its last: the first is a bar.
      */
     public static int[] runs(BufferedImage image, int row) {
+        return runsAlong(image, row, true);
+    }
+
+    /**
+     * The heights in pixels of the alternating dark and light runs down a column, from its first dark
+     * pixel to its last: the first is dark. Down one bar of a linear symbol this is the bar's height,
+     * unless the column also crosses dark text below it; down a stacked or two-dimensional symbol the
+     * runs cross its rows of modules.
+     */
+    public static int[] columnRuns(BufferedImage image, int column) {
+        return runsAlong(image, column, false);
+    }
+
+    /** Dark as a bar: black, not the white background nor the red trial label. */
+    public static boolean isDark(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        // Blue is ignored: black 0x000000 is dark, while red 0xFF0000 has red 255 and is not.
+        return ((rgb >> 16) & 0xff) < 128 && ((rgb >> 8) & 0xff) < 128;
+    }
+
+    /**
+     * The runs along the row at line when horizontal, otherwise down the column at line, from the first
+     * dark pixel to the last.
+     */
+    private static int[] runsAlong(BufferedImage image, int line, boolean horizontal) {
+        int length = horizontal ? image.getWidth() : image.getHeight();
         int first = -1;
         int last = -1;
-        for (int x = 0; x < image.getWidth(); x++) {
-            if (isDark(image, x, row)) {
-                last = x;
+        for (int i = 0; i < length; i++) {
+            if (isDarkAt(image, line, i, horizontal)) {
+                last = i;
                 if (first < 0) {
-                    first = x;
+                    first = i;
                 }
             }
         }
         List<Integer> widths = new ArrayList<Integer>();
-        // A row with no dark pixel leaves first at -1, so the result is empty.
-        for (int x = first; x >= 0 && x <= last; ) {
-            boolean dark = isDark(image, x, row);
-            int start = x;
-            // Stopping at last drops the light margin after the final bar; runs alternate dark,
+        // A line with no dark pixel leaves first at -1, so the result is empty.
+        for (int i = first; i >= 0 && i <= last; ) {
+            boolean dark = isDarkAt(image, line, i, horizontal);
+            int start = i;
+            // Stopping at last drops the light margin after the final dark run; runs alternate dark,
             // light, dark.
-            while (x <= last && isDark(image, x, row) == dark) {
-                x++;
+            while (i <= last && isDarkAt(image, line, i, horizontal) == dark) {
+                i++;
             }
-            widths.add(x - start);
+            widths.add(i - start);
         }
         int[] result = new int[widths.size()];
         for (int i = 0; i < result.length; i++) {
@@ -98,10 +125,8 @@
         return result;
     }
 
-    /** Dark as a bar: black, not the white background nor the red trial label. */
-    public static boolean isDark(BufferedImage image, int x, int y) {
-        int rgb = image.getRGB(x, y);
-        // Blue is ignored: black 0x000000 is dark, while red 0xFF0000 has red 255 and is not.
-        return ((rgb >> 16) & 0xff) < 128 && ((rgb >> 8) & 0xff) < 128;
+    /** Whether the pixel at along on the line is dark: along is x on a row and y on a column. */
+    private static boolean isDarkAt(BufferedImage image, int line, int along, boolean horizontal) {
+        return horizontal ? isDark(image, along, line) : isDark(image, line, along);
     }
 }
